Real-time positioning on the city picker does not behave as its label says. When the screen opens with the shared positioning flag still on, the label reads "已启动实时定位", yet no location client is running, so the city never updates. A manual pick only flips the flag and leaves the client running. A reverse-geocode lookup that is already in flight can still overwrite the chosen city, and the stored city as well. Positioning should actually run whenever it is shown as on, and stop once the user picks a city by hand. A late lookup must never replace a manual choice.

The screen has one shared switch, Global.GpsCheck, and one location client, mLocClient. When the screen opens, initView reads the flag only to choose the label. If the flag is true the label says positioning is running, but nothing in initView creates a client. The only place that builds and starts a LocationClient is the "else" branch of the gps_check_rel click. So if a previous visit left the flag on, which is probably the usual case, the user sees "已启动实时定位" while mLocClient is null and no fixes arrive. The address view keeps whatever the caller passed in the "city" extra. The label is simply wrong on entry.

The second problem is what a manual pick does. The list item click and the three hot-city cases all do the same thing: set mAddressTv, set Global.GpsCheck to false, and change the label. The comment in the item click admits that "the location client itself keeps running". The listener keeps receiving a fix every 10000 ms. It only skips the geocoding because the flag is off, so GPS stays busy for nothing until the screen is destroyed.

The third problem is a race between the worker thread and a manual pick. onReceiveLocation checks the flag when the fix arrives, then starts a thread that calls the blocking Geocoder. The handler applies the result later on the main thread, and it never checks the flag again. Suppose a lookup is running and the user taps a hot city, say "上海". The view shows 上海 and the flag goes false. Then the handler delivers "北京\n" from the older fix. It trims that, writes 北京 into Global.cityName, into the "city" key of the "config" preferences, and back into the address view. The user's choice is silently replaced. Pressing back then returns and posts 北京.

A smaller issue sits in the same path. The worker thread reads the shared field mLocation when it runs, not the fix it was started for, so a newer fix can slip into an older lookup. The comment in the listener describes exactly that. With a 10 second scan span the overlap is rare, but the thread should geocode the location it was created for.

I want one clear lifecycle for positioning. A private startLocation builds the client with the same options used today: setOpenGps(true), "bd09ll" coordinates, a 10000 ms scan span, myListener registered, then start. It calls stopLocation first, so a second start can never leave an orphaned client behind. stopLocation stops mLocClient if there is one and sets it to null, so calling it twice does nothing. initView calls startLocation when the flag is already on. The toggle calls startLocation on the way on and stopLocation on the way off. onDestroy calls stopLocation. The original "if (mLocClient != null) stop" pattern then lives in one place instead of two.

Manual picks go through one helper, selectCityManually. It sets the address text, clears Global.GpsCheck, sets the label to "点此重启实时定位", and stops the client. The list click passes the display info of the item from whichever list backs the adapter. The three hot-city cases go through selectHotCity(index), which keeps the existing "".endsWith check, so a slot with empty text is still ignored. This also removes three nearly identical case bodies, but the point is that every manual pick now stops positioning in the same way.

I considered leaving the client running and relying on the flag alone, since the listener already ignores fixes when the flag is off. That does not fix the race, because the check happens before the lookup, not after it. It also keeps GPS powered for no reason. I also considered cancelling the worker thread on a manual pick. The Geocoder call blocks and cannot really be interrupted, though. Checking the flag at the moment the result is applied is simpler and always correct. So the handler returns early when Global.GpsCheck is false, placed next to the existing early return for an empty result.

For the thread, I capture the fix in a final local and pass it to getAddressbyGeoPoint. mLocation is still assigned, because code outside this class may read it and I do not want to change that. Only the worker stops depending on it.

Edge cases. The user turns positioning off and back on quickly, while a lookup from the first session is still running. The flag is true again, so that result is applied. That is acceptable, because positioning is on and the result is a real fix for this device. The user taps the toggle on while a client somehow still exists. startLocation stops it first. The screen is destroyed with positioning on. stopLocation stops the client but does not touch the flag, as today, so the next visit starts positioning again. That now really happens, instead of only being shown. The back button path is unchanged. It still posts and returns whatever mAddressTv shows.

Order matters in initView. startLocation is called after mAddressTv and mGpsChenckTv are assigned. The first fix takes a scan interval or at least an asynchronous callback, and it is handled on the main thread after initView finishes. So the handler never sees an unset view, and the hot-city views are assigned before any result could matter. Because a client now starts on entry, the toggle-off branch no longer needs its own null check. stopLocation covers it.

Two examples show the difference. First, the screen opens with Global.GpsCheck true and the caller passes "广州". Today the address stays 广州 for the whole visit and no fix is ever requested. With the new lines, a client starts in initView. Once a fix geocodes to a locality such as 深圳, getAddressbyGeoPoint returns "深圳\n". The handler sees the flag still on and writes 深圳 to the view, Global.cityName and the preferences. Second, a lookup is in flight and the user taps a hot city. Today the stale result overwrites the pick in three places. Now the handler returns before touching anything, the client is already stopped, and the pick stays.

Several comments have to be corrected along with the code. The header describes what a manual pick does and must now say that positioning stops and an in-flight lookup is dropped. The listener comment about the shared field becomes false. The item-click comment says the client keeps running. The toggle comments say a client is created only there. I rewrite each to match the new behaviour and keep the existing style, including the Chinese inline comments on the options.

A test should pin down three things. Opening the screen with the flag on starts a client. Selecting a list item or a non-empty hot city leaves mLocClient null and the flag false. A handler message delivered with the flag false changes neither mAddressTv, nor Global.cityName, nor the "city" entry in the "config" preferences. An empty hot-city slot must still leave everything as it was, positioning included.

@@ -2,9 +2,10 @@
  * Lets the user pick a city in one of three ways: live positioning, a bundled city list, or up to
  * three hot cities fetched from the server. The choice lives only in the address TextView until
  * the back button returns it to the caller and posts it to the server as a hot city.
- * Global.GpsCheck is shared state. While it is true, each location fix is reverse-geocoded on a
- * worker thread, and the handler writes the city to the view, Global.cityName and the "config"
- * preferences. A manual pick sets it false, so later fixes are ignored.
+ * Global.GpsCheck is shared state. While it is true, positioning runs (it is started on entry if
+ * the flag is already on), each location fix is reverse-geocoded on a worker thread, and the
+ * handler writes the city to the view, Global.cityName and the "config" preferences. A manual
+ * pick sets it false and stops positioning; a lookup still in flight at that moment is dropped.
  */
 package com.TelriLia.UI;
 
@@ -98,11 +99,8 @@
 				// The position refers to whichever list backs the adapter currently on the list
 				// view, so inSearchMode must match that adapter.
 				List<ContactItemInterface> list = inSearchMode ? filterList : contactList;
-				mAddressTv.setText(list.get(position).getDisplayInfo());
-				// With the flag off, the location listener ignores further fixes, so this choice
-				// is not overwritten; the location client itself keeps running.
-				Global.GpsCheck = false;
-				mGpsChenckTv.setText("点此重启实时定位");
+				// A manual pick stops positioning, so no later fix overwrites this choice.
+				selectCityManually(list.get(position).getDisplayInfo());
 			}
 		});
 		mGoBackLay = (LinearLayout) findViewById(R.id.goback);
@@ -114,9 +112,11 @@
 		mAddressTv.setText(city);
 
 		mGpsChenckTv = (TextView) findViewById(R.id.gps_check_tv);
-		// Global.GpsCheck outlives this screen, so the label shows whatever state was last set.
+		// Global.GpsCheck outlives this screen. If it is still on, positioning starts right away,
+		// so the label never claims a client that is not running.
 		if (Global.GpsCheck) {
 			mGpsChenckTv.setText("已启动实时定位");
+			startLocation();
 		} else {
 			mGpsChenckTv.setText("点此重启实时定位");
 		}
@@ -156,52 +156,27 @@
 			if (Global.GpsCheck) {
 				Global.GpsCheck = false;
 				mGpsChenckTv.setText("点此重启实时定位");
-				if (mLocClient != null) {
-					// Stopping the client ends the fixes; the listener would ignore them anyway
-					// once the flag is false.
-					mLocClient.stop();
-				}
+				// Stopping the client ends the fixes; a lookup still running is dropped by the
+				// handler once the flag is false.
+				stopLocation();
 			} else {
-				// Turning positioning on restores the city passed in by the caller. It then
-				// requests a bd09ll fix every 10000 ms (10 s). Turning it off stops that client.
+				// Turning positioning on restores the city passed in by the caller, then starts a
+				// fresh client.
 				mGpsChenckTv.setText("已启动实时定位");
 				String city = getIntent().getStringExtra("city");
 				mAddressTv.setText(city);
 				Global.GpsCheck = true;
-				// A client is created only here; onDestroy and the switch-off branch stop the one
-				// currently held in mLocClient.
-				mLocClient = new LocationClient(this);
-				mLocClient.registerLocationListener(myListener);
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);// 打开GPS
-				option.setCoorType("bd09ll"); // 设置坐标类型
-				option.setScanSpan(10000);
-				mLocClient.setLocOption(option);
-				mLocClient.start();
-
+				startLocation();
 			}
 			break;
 		case R.id.city_tv1:
-			// "".endsWith(s) is true only when s is empty, so a slot with empty text is ignored.
-			if (!"".endsWith(mCityTv[0].getText().toString())) {
-				mAddressTv.setText(mCityTv[0].getText().toString());
-				Global.GpsCheck = false;
-				mGpsChenckTv.setText("点此重启实时定位");
-			}
+			selectHotCity(0);
 			break;
 		case R.id.city_tv2:
-			if (!"".endsWith(mCityTv[1].getText().toString())) {
-				mAddressTv.setText(mCityTv[1].getText().toString());
-				Global.GpsCheck = false;
-				mGpsChenckTv.setText("点此重启实时定位");
-			}
+			selectHotCity(1);
 			break;
 		case R.id.city_tv3:
-			if (!"".endsWith(mCityTv[2].getText().toString())) {
-				mAddressTv.setText(mCityTv[2].getText().toString());
-				Global.GpsCheck = false;
-				mGpsChenckTv.setText("点此重启实时定位");
-			}
+			selectHotCity(2);
 			break;
 
 		default:
@@ -219,15 +194,66 @@
 	boolean isFirstLoc = true;// 是否首次定位
 	private TextView[] mCityTv = new TextView[3];
 
+	/**
+	 * Starts real-time positioning: a bd09ll fix every 10000 ms (10 s), delivered to myListener.
+	 * A client left over from an earlier start is stopped first, so only one ever runs. initView
+	 * calls this when the flag is already on, and the toggle calls it when switching on.
+	 */
+	private void startLocation() {
+		stopLocation();
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开GPS
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(10000);
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
+	/**
+	 * Stops and drops the client currently held in mLocClient, if any. Calling it again does
+	 * nothing.
+	 */
+	private void stopLocation() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
+	}
+
+	/**
+	 * Applies a city the user chose by hand: shows it, turns the shared flag off and stops the
+	 * client, so neither new fixes nor a lookup still in flight can replace the choice.
+	 */
+	private void selectCityManually(String city) {
+		mAddressTv.setText(city);
+		Global.GpsCheck = false;
+		mGpsChenckTv.setText("点此重启实时定位");
+		stopLocation();
+	}
+
+	/**
+	 * Picks the hot city shown in the given slot (0 to 2).
+	 */
+	private void selectHotCity(int index) {
+		String city = mCityTv[index].getText().toString();
+		// "".endsWith(s) is true only when s is empty, so a slot with empty text is ignored.
+		if (!"".endsWith(city)) {
+			selectCityManually(city);
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// The fix goes into the shared field, and the worker thread reads that field when it
-			// runs, so it geocodes the latest fix at that moment, not necessarily this one.
+			// The latest fix is still kept in the shared field, but each worker thread geocodes
+			// the fix it was started for, so a newer fix cannot slip into an older lookup.
 			mLocation = location;
+			final BDLocation fix = location;
 			if (Global.GpsCheck) {
 				Global.latitude = location.getLatitude();
 				Global.longitude = location.getLongitude();
@@ -241,7 +267,7 @@
 					public void run() {
 						Message msg = new Message();
 						Bundle b = new Bundle();// 存放数据
-						b.putString("value", getAddressbyGeoPoint(mLocation));
+						b.putString("value", getAddressbyGeoPoint(fix));
 						msg.setData(b);
 						handler.sendMessage(msg);
 					}
@@ -299,6 +325,11 @@
 			// val cannot be null, because getAddressbyGeoPoint always returns a string; trim drops
 			// the trailing newline it appends.
 			String val = b.getString("value");
+			// The lookup ran on another thread; if the user picked a city by hand or turned
+			// positioning off meanwhile, its result must not replace that choice.
+			if (!Global.GpsCheck) {
+				return;
+			}
 			// A lookup that found no city keeps the one shown.
 			if (val.trim().length() == 0) {
 				return;
@@ -319,10 +350,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Positioning started here ends with this screen.
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
+		// Positioning started here ends with this screen; the flag itself is left as it is.
+		stopLocation();
 		super.onDestroy();
 	}
 
